When the container item is not found and the photo viewer queries the photos directly, any photo without a usable local file is silently left out. The result is still a plain success, so a container whose files are all missing looks the same as a container with no photos. The successful result should also identify the queried photos that could not be shown, so that the viewer can tell the user about them. When the container item is found, that information is not available, and the result should say it is unknown instead of implying nothing is missing. The photos delivered today must not change.

On the direct path, `GetPhotos` takes the queried photos, runs `GetUsableLocalPhotoFile` for each one inside `flatMapMaybe`, and collects what comes out with `toList`. A lookup that completes empty contributes nothing to the list. By the time `toSuccessOrError` builds a `Success`, only the surviving photos remain, and `Success` has a single property, `photos`. The information about what was dropped exists for a moment inside the lambda and is then lost.

Take a query that returns photos with ids "a", "b" and "c", where the lookup for "b" completes empty. At present the result is a `Success` whose `photos` holds the entries for "a" and "c", and nothing mentions "b". If all three lookups complete empty, the result is a `Success` with an empty list, which is exactly what a query with no photos gives. With the new lines, the first case also carries "b" in `unavailablePhotoIds`, and the second carries "a", "b" and "c". A query with no photos gives an empty list there, so the two empty screens can finally be told apart.

I want to keep this a success. A missing file for one photo is no reason to withhold the others, and turning it into an `Error` would take away photos the viewer displays today. I also don't want placeholder entries in `photos`, because `UIPhoto` is built from a photo and its file, and there is no file to give it. A separate list of ids beside `photos` adds the information without disturbing the entries that consumers already read.

To find the leftovers I need to know which queried photo each loaded entry came from. Reading an id back out of `ViewingPhoto.OfEntity` would rest on how that class exposes its content, so I pair `photo.id` with the viewing photo while both are at hand. After `toList`, the first halves of the pairs form a set of loaded ids, the second halves become `photos`, and the queried ids not in that set become `unavailablePhotoIds`. Those ids keep the order of the query result, because they are filtered from a list built directly from it. The order of `photos` is still whatever `flatMapMaybe` emits, as it is today.

The path for a found container is different. `GetUIPhotosForContainerOperation` hands over the UI photos and nothing about any it may have skipped. An empty list there would claim that nothing is missing, which this code can't know. I could run the photo query a second time and compare, but that costs an extra query on what is probably the common path, and it would add a new way for loading to fail. So `unavailablePhotoIds` is nullable, and null means unknown. The comment on the property has to spell that out, because null and empty are easy to confuse.

Now that the two paths know different things, each one builds its own `Success` in its final `map`. The function passed to `toSuccessOrError` then only has to return the value it receives, and no intermediate holder class is needed. Failures from the query or from the lookups still go through `::Error` as before.

Existing consumers are unaffected. The viewer's result composer passes `result.photos` to its state, and that property keeps its name, its type and its position as the first constructor parameter. The new parameter defaults to null, so constructing `Success` from a list of photos alone still compiles. Showing a message about the missing photos is a later step on the presentation side.

A test should pin down the direct path with one lookup that completes empty, with all lookups empty and with no queried photos, checking both lists each time. One more case should use a stored container and expect null in `unavailablePhotoIds`. It is also worth asserting that an id in `preferOriginalFor` still sets the flag on both paths, since the wrapping into `ViewingPhoto.OfEntity` is rewritten in both places.

@@ -3,7 +3,8 @@
  * container item in the repositories. If the item is found, it reuses the container photo
  * operation. Otherwise it queries the photos directly and pairs each one with a usable local file.
  * Both paths wrap each photo as ViewingPhoto.OfEntity, flagged when its id is in
- * preferOriginalFor, and the collected list becomes Success or Error.
+ * preferOriginalFor, and the collected list becomes Success or Error. On the direct path, Success
+ * also carries the ids of the queried photos that have no usable local file.
  */
 package org.welvitra.diary.core.presentation.screen.photosViewer
 
@@ -37,7 +38,18 @@
             val repositories: Repositories,
             val preferOriginalFor: List<String>
     ): UseCase() {
-        class Success(val photos: List<ViewingPhoto.OfEntity>): SuccessResult
+        class Success(
+                val photos: List<ViewingPhoto.OfEntity>,
+                /**
+                 * Ids of the photos that were queried but are not in [photos], because they have
+                 * no usable local file. They are in the order of the query result.
+                 *
+                 * Empty means that every queried photo is in [photos]. Null means that it is not
+                 * known whether photos were left out, which is the case when the container item
+                 * was found and its photos came from the container photo operation.
+                 */
+                val unavailablePhotoIds: List<String>? = null
+        ): SuccessResult
         class Error(error: Throwable): ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
@@ -49,21 +61,30 @@
              * which of the two paths is used is decided at that moment.
              */
             val success = repositories.getItemBlocking(container)?.let {
-                GetUIPhotosForContainerOperation(it, groupId, repositories, false).run().map { it.map { ViewingPhoto.OfEntity(it, preferOriginalFor.contains(it.entityId)) } }
+                GetUIPhotosForContainerOperation(it, groupId, repositories, false).run().map { uiPhotos ->
+                    // The operation only hands over the photos it loaded, so the rest is unknown
+                    Success(uiPhotos.map { photo -> ViewingPhoto.OfEntity(photo, preferOriginalFor.contains(photo.entityId)) }, null)
+                }
             } ?: run {
                 // Container item not available: query its photos and resolve each local file
                 repositories.photos.query(if (groupId != null) QueryBuilder.photosOfGroupOfItem(container, groupId) ?: QueryBuilder.photosOfItemNoGroup(container) else QueryBuilder.photosOfItemNoGroup(container)).flatMap {
                     // flatMapMaybe drops every photo whose local-file lookup completes empty, so
-                    // the list can be shorter than the query result.
+                    // each loaded photo is paired with its id to find out which ones are missing.
+                    val queriedIds = it.map { photo -> photo.id }
                     it.toIterableObservable().flatMapMaybe { photo ->
-                        GetUsableLocalPhotoFile(photo, repositories.photoStorage, false).run().map {
-                            ViewingPhoto.OfEntity(UIPhoto(photo, it), preferOriginalFor.contains(photo.id))
+                        GetUsableLocalPhotoFile(photo, repositories.photoStorage, false).run().map { file ->
+                            photo.id to ViewingPhoto.OfEntity(UIPhoto(photo, file), preferOriginalFor.contains(photo.id))
                         }
-
-                    }.toList()
+                    }.toList().map { loaded ->
+                        val loadedIds = loaded.map { (id, _) -> id }.toSet()
+                        Success(
+                                loaded.map { (_, viewingPhoto) -> viewingPhoto },
+                                queriedIds.filterNot { id -> loadedIds.contains(id) }
+                        )
+                    }
                 }
             }
-            return success.toSuccessOrError(::Success, ::Error)
+            return success.toSuccessOrError({ it }, ::Error)
         }
     }
 }
